When the splash ad path is taken, the launch screen leaves only when the ad side asks for navigation. If the ad never loads, never reports an error, or the callback simply never comes, the user stays on the splash screen indefinitely with no way forward. The ad path needs an upper bound: if no navigation has been requested within a few seconds of showing the splash ad, the app should continue to the main screen on its own. Time spent away from the app, for example after tapping the ad, should not count. A late ad callback must not open the main screen a second time.

The splash screen picks one of three paths in initContent. The no-agreement path shows the intro and opens the agreement dialog through message 200. The plain path starts MainActivity through message 100 after 1800 ms. The ad path shows the ad layout and sends message 300 without delay. When SplashHandler handles 300, it first calls removeCallbacksAndMessages(null) and then passes the container to AdManager.showSplash. From then on nothing in this class will leave the screen. Leaving depends entirely on someone calling scheduleNavigation, which posts message 100. I know the ad provider calls scheduleNavigation(0) and scheduleNavigation(1500) from its callbacks. If neither callback ever fires, nothing leaves the screen.

That gap comes from the design: 300 deliberately clears every pending message, and this class keeps no safety net of its own. A slow network, an SDK that swallows an error, or a provider that is not configured all leave the user staring at the ad layout. The fix belongs here because this class owns navigation. The ad code only requests it.

I want a bounded wait. When 300 runs, the screen arms a timeout. If scheduleNavigation has not been called by the time it expires, the screen navigates itself. I give the timeout its own message code, 400, so it is not mixed up with 100. Handling 400 just calls scheduleNavigation(0), so the fallback uses exactly the same route as a normal request and no second way of starting MainActivity appears. A private constant SPLASH_AD_TIMEOUT_MS of 5000 sets the bound. Five seconds is generous next to the 1800 ms of the plain path and the 1500 ms the provider itself uses, without being an unbearable wait.

I considered simply posting a delayed 100 from case 300. That fails in two ways. The ad provider's own scheduleNavigation(1500) would leave the stray 100 queued, so MainActivity could start twice. A plain delayed message also cannot be paused. With a separate code, scheduleNavigation can cancel just the timeout with removeMessages(400) and leave everything else alone.

The arming order matters. The timeout is armed after removeCallbacksAndMessages(null), which would otherwise wipe it. It is also armed before AdManager.showSplash. If showSplash fails synchronously and calls scheduleNavigation(0) right away, that call then cancels a timeout that already exists, rather than having the timeout armed afterwards and left dangling.

Pausing is the second half of the feature. If the user taps the ad and a landing page opens, onPause runs while the splash ad is still nominally showing. A timeout left running would launch MainActivity in the background and end the ad interaction early. So I track the deadline as an uptime value. SystemClock.uptimeMillis is the clock Handler uses for delayed messages, which keeps the two consistent. In onPause I turn the remaining time into adTimeoutRemaining, with a floor of 1 ms so that a deadline already due still counts as pending, and I remove message 400. In onResume I re-arm with whatever was left. A deadline value of 0 means no timeout is running, and a remaining value of 0 means nothing is paused. Both are safe sentinels, because an uptime plus a positive timeout is never 0.

Message 300 might also be handled while the activity is not resumed, for instance if the user leaves immediately after launch. To cover that I keep a resumed flag, set in onResume and cleared in onPause. When it is false, armAdTimeout only stores the full timeout as remaining time, and the countdown starts on the next onResume. I use a plain boolean rather than lifecycle state queries because it needs no new import and is updated at exactly the points where pause and resume are handled. In onResume the flag is set before resumeAdTimeout runs. That way the re-arm takes the running branch instead of storing the value again.

Late callbacks need a guard. After the timeout fires, 100 starts MainActivity and calls finish(). The ad SDK may still report a dismissal afterwards and call scheduleNavigation again. onDestroy clears the handler, but finishing is not destroyed yet, and a call made after onDestroy posts a fresh 100 anyway. The WeakReference still resolves in that window, so case 100 would start MainActivity a second time. I add a check to case 100 that returns when the activity isFinishing(). That also quietly fixes the existing case where the provider could request navigation twice.

scheduleNavigation keeps its public signature and its behaviour for callers. It still posts 100 with the given delay, and its first step now cancels any armed or paused timeout. The provider's scheduleNavigation(0) and scheduleNavigation(1500) calls compile and act as before, except that each one now also stops the fallback. The doc comment gains a sentence saying so.

The other paths are untouched. Without agreement, or with splash ads disabled, message 300 is never sent, so nothing is armed. pauseAdTimeout and resumeAdTimeout then return at once because both values are 0. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending 400 along with everything else, so no extra cleanup is needed there. The comments that describe the ad path, in the class header and next to sendEmptyMessage(300), need to mention the timeout so they stay accurate.

Here is a worked example. Suppose message 300 is handled at uptime 100000 while resumed. The deadline becomes 105000 and message 400 is queued for 5000 ms. Today, if the provider never calls back, the screen never leaves. With the change, 400 fires at 105000 and scheduleNavigation(0) clears the timeout state and posts 100, which starts MainActivity. If the provider instead calls scheduleNavigation(1500) at 101000, the timeout is removed and 100 fires at 102500, as it does today.

A second example covers pausing. The user taps the ad at 102000. onPause stores a remaining time of 3000 and removes 400. The user returns much later and onResume arms 400 for 3000 ms from that moment. If the provider calls scheduleNavigation(0) on dismissal first, the paused value is cleared and the screen leaves immediately.

Tests should pin down several cases with a controllable looper. First, with no provider callback, MainActivity starts exactly SPLASH_AD_TIMEOUT_MS after 300 is handled. Second, a scheduleNavigation before the deadline yields exactly one MainActivity start, at the requested delay. Third, time spent paused does not count toward the timeout. Fourth, handling 300 while paused defers the whole countdown to the next resume. Fifth, a scheduleNavigation(0) arriving after the timeout has navigated starts nothing more. Finally, the agreement and no-ad paths post no 400 at all.

@@ -3,7 +3,9 @@
  * initContent picks one of three paths. Without an agreed privacy agreement, the intro stays
  * visible and message 200 opens the agreement dialog after 1200 ms. With agreement and splash
  * enabled, the ad layout is shown and message 300 hands the content container to
- * AdManager.showSplash. Otherwise message 100 starts MainActivity after 1800 ms and finishes this
+ * AdManager.showSplash. It also arms a timeout (message 400) that navigates on its own if the ad
+ * has not called scheduleNavigation within SPLASH_AD_TIMEOUT_MS; the timeout is paused while this
+ * screen is paused. Otherwise message 100 starts MainActivity after 1800 ms and finishes this
  * screen. Night mode has to be applied before super.onCreate, and lifecycle events are forwarded
  * to AdManager only once the agreement is accepted.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,29 @@
 
     private TextView versionTextA;
     private TextView versionTextB;
+
+    /**
+     * Longest time the splash ad may keep this screen open without asking for navigation. When it
+     * runs out, MainActivity is started as if scheduleNavigation(0) had been called.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Uptime at which the splash ad timeout fires, or 0 when no timeout is running.
+     */
+    private long adTimeoutDeadline;
+
+    /**
+     * Time left on the splash ad timeout while this screen is not resumed, or 0 when none is
+     * waiting.
+     */
+    private long adTimeoutRemaining;
+
+    /**
+     * Set in onResume and cleared in onPause, so the timeout only counts down while this screen
+     * is in front.
+     */
+    private boolean resumed;
 
     /**
      * Created in initContent. scheduleNavigation and onDestroy use it, so it must not be touched
@@ -87,7 +113,7 @@
             introLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             // Sent without delay, so the splash ad is requested on the next pass of the main
-            // looper, after onCreate returns.
+            // looper, after onCreate returns. Handling it also arms the splash ad timeout.
             handler.sendEmptyMessage(300);
         } else {
             introLayout.setVisibility(View.VISIBLE);
@@ -138,6 +164,45 @@
     }
 
     /**
+     * Starts the splash ad timeout. If this screen is not resumed, the full time is kept and only
+     * starts counting down in onResume.
+     */
+    void armAdTimeout(long timeout) {
+        handler.removeMessages(400);
+        if (!resumed) {
+            adTimeoutDeadline = 0;
+            adTimeoutRemaining = timeout;
+            return;
+        }
+        adTimeoutRemaining = 0;
+        adTimeoutDeadline = SystemClock.uptimeMillis() + timeout;
+        handler.sendEmptyMessageDelayed(400, timeout);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutDeadline = 0;
+        adTimeoutRemaining = 0;
+        handler.removeMessages(400);
+    }
+
+    private void pauseAdTimeout() {
+        if (adTimeoutDeadline == 0) {
+            return;
+        }
+        // At least 1 ms, so a deadline that is already due still counts as pending.
+        adTimeoutRemaining = Math.max(1, adTimeoutDeadline - SystemClock.uptimeMillis());
+        adTimeoutDeadline = 0;
+        handler.removeMessages(400);
+    }
+
+    private void resumeAdTimeout() {
+        if (adTimeoutRemaining == 0) {
+            return;
+        }
+        armAdTimeout(adTimeoutRemaining);
+    }
+
+    /**
      * A static class that holds the activity only through a WeakReference, so queued delayed
      * messages do not keep the activity strongly reachable.
      */
@@ -157,6 +222,11 @@
                     if (activityRef.get() == null) {
                         return;
                     }
+                    // A late request from the ad after the timeout has already navigated must not
+                    // start MainActivity a second time.
+                    if (activityRef.get().isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(activityRef.get(), MainActivity.class);
                     activityRef.get().startActivity(intent);
                     activityRef.get().finish();
@@ -174,17 +244,29 @@
                     // Clears every pending message on this handler, including a delayed 100 or
                     // 200, so no navigation or dialog fires while the splash ad is showing.
                     removeCallbacksAndMessages(null);
+                    // Armed before the ad is shown, so a navigation request made while showSplash
+                    // is still running cancels it right away.
+                    activityRef.get().armAdTimeout(SPLASH_AD_TIMEOUT_MS);
                     AdManager.getInstance().showSplash(activityRef.get(), activityRef.get().getContainer());
                     break;
+                case 400:
+                    if (activityRef.get() == null) {
+                        return;
+                    }
+                    // The splash ad has not asked for navigation in time, so leave without it.
+                    activityRef.get().scheduleNavigation(0);
+                    break;
             }
         }
     }
 
     /**
      * Posts the same navigation message that the no-ad path uses. It relies on handler having been
-     * created by initContent.
+     * created by initContent. Any running or paused splash ad timeout is cancelled first, since
+     * navigation has now been requested.
      */
     public void scheduleNavigation(long delay) {
+        cancelAdTimeout();
         handler.sendEmptyMessageDelayed(100, delay);
     }
 
@@ -217,6 +299,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Time spent away, for example on the ad's landing page, does not count toward the timeout.
+        pauseAdTimeout();
         if (PrivacyAgreement.getInstance().isAgreed()) {
             AdManager.getInstance().onLifecycleEvent(this, "onPause");
         }
@@ -233,6 +318,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeAdTimeout();
         if (PrivacyAgreement.getInstance().isAgreed()) {
             AdManager.getInstance().onLifecycleEvent(this, "onResume");
         }
